When a user likes or unlikes a video in the feed, only the like icon, its colour and the count need to change. Today the adapter can only redraw the whole card, so refreshing that one detail also sends the cover image through loading again, which is wasted work and can make the card flicker. We want screens to be able to ask for a refresh of just the like part of one item, by its place in the list, with headers accounted for. Full binds, the displayed count text and existing screens should behave exactly as before.

The adapter has one way to put data on a card, which is convert. Its last part reads collect_num and is_collect and sets the tv_praise text, icon and colour, but just before that it calls GlideUtils.loadImage for the cover. Nothing separates these two concerns, so a screen that changes the like state of a bean and wants the card to show it has to go through the cover load as well.

The cost is more than a few extra setters. Loading a cover into an ImageView that already shows it probably clears or replaces the drawable for a moment. On top of that, a plain notifyItemChanged usually makes the default item animator cross-fade between two holders. The user taps a small icon and the whole card blinks. The class comment also mentions a goods block and an author block, and those are probably bound again for nothing too.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. With a payload present the default animator normally keeps the same holder, so the cross-fade goes away along with the image load. I use that mechanism rather than looking up the view for a position and writing to it directly. A direct write needs a handle on the RecyclerView, and it misses cards that are laid out or recycled at the wrong moment.

I also consider remembering the last cover address per holder and skipping the load when it is unchanged. That hides the problem inside convert, needs a tag on the view, and still leaves the animator's cross-fade in place. An explicit request from the screen is clearer, because the screen knows that only the like state has moved.

The first step is to pull the like part out of convert. bindCollect takes the helper and the item, reads the two values, and sets the text, icon and colour on tv_praise. convert calls it as its last step, after the title, so a full bind still goes through the same setters in the same order. The count text moves into formatCollectNum, which returns the string and no longer writes it to the view. Sharing these means the full and the partial path cannot drift apart.

The formatting itself must not move. A count of 9999 fails the test collect_num > 9999 and gives "9999" under the present lines, and it gives "9999" from formatCollectNum. A count of 12345 is divided to 1.2345 and formatted with "#.0", so both give "1.2w" in a locale with a point as its decimal mark. I leave the float cast and the pattern as they are, since changing the rounding is a separate matter.

Take a bean that goes from 9999 and is_collect 0 to 10000 and is_collect 1. Today the only route is a full convert: the cover is requested again, and then tv_praise becomes "1.0w" with video_like_pre and c_ff0000. With the new route, notifyCollectChanged leads to bindCollect alone. tv_praise ends with the same text, icon and colour, and loadImage is not called.

Positions need care because BaseQuickAdapter counts header views in adapter positions. notifyCollectChanged takes the index in the data list, which is what the library's item click callbacks normally hand out, and adds getHeaderLayoutCount() before notifying. The binding side subtracts the same count. With one header, index 3 is notified as adapter position 4, and the bind at 4 reads item 3 again. A like response can also arrive after the list has been reloaded with fewer items, so an index below 0 or at or beyond getData().size() is ignored.

The payload list can hold more than one entry, because RecyclerView merges notifications that arrive before the next layout. Two quick taps give two copies of the same marker, and one partial bind covers both, as the bean is read at bind time. If some other payload is mixed in, I fall back to a full two-argument bind, which covers the like part too. I do not hand the mixed list to the base class, because some versions of the library may do nothing with payloads they do not know. A list without my marker, including an empty one, goes to super unchanged.

The marker is a private Object compared by identity, so no payload sent from elsewhere can match it by accident. It stays private because screens should go through the public method, which is where the header offset and the range check live. The method does not alter the bean: the screen updates the item first and then asks for the refresh. That keeps ownership of the data where it already is.

Existing screens are unaffected. Four fragments construct this adapter with a layout id, a window and a context, and the constructor keeps that signature and body. Until a screen calls the new method, no marker ever reaches the adapter, and every bind takes the path through super. Moving each screen's like handler over is follow-up work, and I still have to check how those handlers refresh their lists today.

A test should pin down that a bind carrying only the marker updates tv_praise and leaves the cover view alone, both with and without a header. It should also check that an empty payload list still runs convert, that the marker together with a foreign payload runs a full bind, and that an index equal to the list size sends no notification. For the text, 9999, 10000 and 12345 cover the threshold and the one-decimal form, and each should read the same through either path.

@@ -2,7 +2,8 @@
  * Binds video feed cards through BaseQuickAdapter's convert, which the base class calls for each
  * item with a helper over that item's views. Each card shows the video cover, title and collect
  * count. It also has a goods block and an author block, whose views are cleared or hidden when the
- * bean has no goods or no user. The collect icon and text colour follow is_collect.
+ * bean has no goods or no user. The collect icon and text colour follow is_collect. The collect
+ * part can also be rebound alone through notifyCollectChanged, which leaves the images untouched.
  */
 package com.dalterel.video.adpter;
 
@@ -24,8 +25,14 @@
 import com.dalterel.video.customview.SimpleDraweeViewRound;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoPlayBean.DataBeanX.DataBean, BaseViewHolder> {
+
+    /**
+     * Payload that limits a change to the collect icon, count and colour of a card.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     private Context context;
 
@@ -35,6 +42,26 @@
     public VideoListAdapter(int layoutResId, Window window, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Rebinds only the collect views when PAYLOAD_COLLECT is the sole kind of payload. Lists
+     * without it, the empty list included, are left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COLLECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Another change was merged with this one, so only a full bind covers both.
+            if (payload != PAYLOAD_COLLECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCollect(holder, getData().get(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -79,10 +106,15 @@
         String cover = item.getCover();
         ImageView simpleDraweeView = helper.getView(R.id.iv_video);
         GlideUtils.loadImage(context, simpleDraweeView, cover, 10);
-        int collect_num = item.getCollect_num();
         String title = item.getTitle();
-        int is_collect = item.getIs_collect();
         helper.setText(R.id.tv_video_content, title);
+        bindCollect(helper, item);
+    }
+
+    /**
+     * Returns the text shown for a collect count.
+     */
+    private String formatCollectNum(int collect_num) {
         // Counts above 9999 are shown in units of ten thousand with one decimal and a "w" suffix:
         // 12345 becomes 1.2345, formatted "1.2w", and 10000 gives "1.0w". Counts of 9999 and below
         // show as plain numbers.
@@ -91,10 +123,17 @@
             pd = pd / 10000;
             DecimalFormat decimalFormat = new DecimalFormat("#.0");//保留一位小数
             String p = decimalFormat.format((float) pd);//format 返回的是字符串
-            helper.setText(R.id.tv_praise, String.format("%sw", p));
-        } else {
-            helper.setText(R.id.tv_praise, String.valueOf(collect_num));
+            return String.format("%sw", p);
         }
+        return String.valueOf(collect_num);
+    }
+
+    /**
+     * Sets the collect count, icon and colour. Full and partial binds both come through here.
+     */
+    private void bindCollect(BaseViewHolder helper, VideoPlayBean.DataBeanX.DataBean item) {
+        int is_collect = item.getIs_collect();
+        helper.setText(R.id.tv_praise, formatCollectNum(item.getCollect_num()));
         TextView praise = helper.getView(R.id.tv_praise);
         // is_collect 1 picks the video_like_pre icon and c_ff0000 text. Any other value picks
         // video_like_def and c_676767. Both are set on every bind, so a reused card cannot keep
@@ -102,4 +141,16 @@
         praise.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(is_collect == 1 ? R.mipmap.video_like_pre : R.mipmap.video_like_def), null, null, null);
         praise.setTextColor(context.getResources().getColor(is_collect == 1 ? R.color.c_ff0000 : R.color.c_676767));
     }
+
+    /**
+     * Refreshes only the collect part of one card, after the caller has updated its bean.
+     * position is the index in getData(), without headers. An index outside the list is ignored,
+     * since the list may have been reloaded in the meantime.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+    }
 }
